When the push notification settings are saved, the mask is rebuilt by five near-identical conditional blocks, one per switch, so the pairing of a switch with its bit is buried in repetition and a copy-paste slip is easy to miss. Each pairing should read as a single statement, with the conditional logic kept in one place. The mask computed for any combination of switches must stay exactly the same.

saveNotificationSettings starts curNotifications at 0 and then asks each of the five switches whether it is checked. Every positive answer leads to the same assignment: curNotifications becomes the result of UserSessionStore.bitwiseOr on itself and a literal. Only two things differ between the blocks, the switch and the number, yet each block spends three lines and repeats curNotifications twice. What a reader wants to check is that the pairs agree with the comment above them, which gives messages 1, requests 2, friends 4, invitations 8 and profile status 16. That check currently means picking two tokens out of each block.

I want the condition and the combination to live in one small private helper that takes the mask so far, a switch and a flag, and returns the mask to carry on with. Each switch then needs one assignment, and the five assignments read as a table beside the existing comment. The helper can be static, since everything it uses arrives as a parameter or through UserSessionStore. I keep it private because nothing outside needs it, and saveNotificationSettings keeps its name, visibility and signature.

Two other shapes are tempting. Parallel arrays of switches and bits with a loop would remove even more text, but they separate each switch from its number, or need a holder type, which is heavy for five fixed entries. A helper that returns either the flag or 0 would leave the caller to combine the results, so bitwiseOr would still appear five times and would also be called with 0 for switches that are off. Passing the mask through avoids both: an unchecked switch returns the mask untouched, and bitwiseOr is called only when a switch is on, as it is today. I also keep using bitwiseOr instead of a bare operator, so the combination goes through the same method as before.

With messages and requests on and the rest off, the present code skips the profile block, goes from 0 to 1, then from 1 to 3, and skips the last two, giving 3. The new statements return 0 for profile status, then 1, then 3, and then 3 twice more. That matches the worked case in the comment below, which therefore stays true. With every switch on, both versions go through 16, 17, 19, 23 and 31. With every switch off, both leave 0. I keep the order of the switches too, so the intermediate values match as well as the final one.

The log line after the block still receives the same curNotifications, so its text does not change. A test should pin each switch alone to its own bit, all off to 0 and all on to 31; the single-switch cases matter most, because a swapped pair would still pass the all-on case. MeActivity starts this screen by its class, and nothing about that is affected.

@@ -188,6 +188,17 @@
         super.onLeftClick();
     }
 
+    /**
+     * Returns the mask with the flag added when the switch is on, or the mask unchanged when it
+     * is off.
+     */
+    private static int addFlagIfChecked(int mask, Switch toggle, int flag) {
+        if (toggle.isChecked()) {
+            return UserSessionStore.bitwiseOr(mask, flag);
+        }
+        return mask;
+    }
+
     public void saveNotificationSettings() {
         UserInfoResponse userInfoResponse = UserSessionStore.getUserInfoResponse();
         int notifications = 0;
@@ -199,21 +210,11 @@
 
         // 各开关对应的通知位：消息1，请求2，好友4，邀请8，资料状态16
         int curNotifications = 0;
-        if (mSwitchProfileStatus.isChecked()) {
-            curNotifications = UserSessionStore.bitwiseOr(curNotifications, 16);
-        }
-        if (mSwitchMessages.isChecked()) {
-            curNotifications = UserSessionStore.bitwiseOr(curNotifications, 1);
-        }
-        if (mSwitchRequests.isChecked()) {
-            curNotifications = UserSessionStore.bitwiseOr(curNotifications, 2);
-        }
-        if (mSwitchFriends.isChecked()) {
-            curNotifications = UserSessionStore.bitwiseOr(curNotifications, 4);
-        }
-        if (mSwitchInvitations.isChecked()) {
-            curNotifications = UserSessionStore.bitwiseOr(curNotifications, 8);
-        }
+        curNotifications = addFlagIfChecked(curNotifications, mSwitchProfileStatus, 16);
+        curNotifications = addFlagIfChecked(curNotifications, mSwitchMessages, 1);
+        curNotifications = addFlagIfChecked(curNotifications, mSwitchRequests, 2);
+        curNotifications = addFlagIfChecked(curNotifications, mSwitchFriends, 4);
+        curNotifications = addFlagIfChecked(curNotifications, mSwitchInvitations, 8);
         LogUtil.logMessage("[Notify]notifications = " + notifications + ",curNotifications = " + curNotifications);
         // Worked case: the stored mask is 5 (messages and friends), and the user turns requests on
         // and friends off, so curNotifications becomes 1|2 = 3. Since 3 differs from 5, an update
